The coach list always shows a row for every coach it is given, so a plan with many coaches fills the screen. A screen should be able to cap how many coaches show, find out how many are held back so it can offer to show more, and lift the cap again later. Negative caps should be refused. Without a cap, the list must look as it does today.

Today getItemCount returns coaches.size(), so the number of rows is always the length of the list passed to the constructor. The adapter holds that list in a private field and offers nothing here to narrow it. With twelve coaches, the RecyclerView is told there are twelve rows, whatever room the screen has. A screen that wants a short preview probably has to build a second, shorter list and swap it later, which moves a display question into the caller's data.

I want the cap to live in the adapter, because getItemCount already decides how many rows exist. Cutting the list itself is the obvious alternative, but the adapter shares the caller's list rather than owning a copy, so trimming it would drop coaches from the caller's data. Copying a sublist would leave the rows stale when the caller changes the list. Taking Math.min of the current size and a stored maximum avoids both: the list stays untouched and its size is still read on every call. I prefer a setter over another constructor argument, since the cap has to change while the list is on screen and the existing constructor call should keep working.

The default has to mean no cap, so I use Integer.MAX_VALUE under the public name NO_LIMIT. Math.min then returns the list size for any list, and no separate branch is needed. With twelve coaches and no cap, the count is twelve both before and after. With setMaxCoaches(3), the present lines have no equivalent and report twelve, while the new ones report three and getHiddenCount gives nine. With two coaches and the same cap, the count stays two and nothing is hidden, so a screen knows not to offer more.

A few edges need a decision. Zero is a sensible cap and simply shows no rows. A negative one would make getItemCount return a negative number, which RecyclerView has no use for, so setMaxCoaches throws IllegalArgumentException before storing anything. Setting the cap already in force returns early, because the rows do not change. Otherwise it calls notifyDataSetChanged; a range notification would be finer, but it relies on the last reported size still matching the shared list, and the caller may have altered that list in the meantime. The capped rows are the first ones in list order, provided binding looks coaches up by row position, which it probably does but I should check. A null list still fails on coaches.size(), as it does now.

A test should pin down that the count equals the list size when no cap is set, that a cap of three over twelve coaches yields three rows and nine hidden, and that NO_LIMIT brings back all twelve. It should also cover a cap larger than the list, a cap of zero, and a negative cap that throws and leaves the earlier cap in place. Growing the caller's list under a cap of three should leave the row count at three while the hidden count rises.

@@ -40,6 +40,16 @@
     private List<MelmeTraDetailsBean.CoachesBean> coaches;
     private Context context;
 
+    /**
+     * Passed to setMaxCoaches to show every coach, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. Only the row count is capped; the caller's list is never shortened.
+     */
+    private int maxCoaches = NO_LIMIT;
+
     public MelmeTraCoachAdapter(Context context, List<MelmeTraDetailsBean.CoachesBean> coaches) {
         this.context = context;
         this.coaches = coaches;
@@ -73,7 +83,30 @@
     @Override
     public int getItemCount() {
         // Throws if the given list is null; an empty list shows no rows.
-        return coaches.size();
+        return Math.min(coaches.size(), maxCoaches);
+    }
+
+    /**
+     * Shows at most the first max coaches of the list. NO_LIMIT shows all of them again, and 0
+     * shows none.
+     */
+    public void setMaxCoaches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxCoaches) {
+            return;
+        }
+        maxCoaches = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coaches in the list that the current maximum keeps from being shown; 0 when every
+     * coach has a row.
+     */
+    public int getHiddenCount() {
+        return coaches.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
